Saving an EMI crafting recipe as a template fails silently. Whether the recipe is in the wrong category, has too many inputs, has no item output or is backed by a non-crafting recipe, the save path only ever gets null, so nobody can tell the user why. Worse, an input that is present but offers no item, such as a fluid-only ingredient, is quietly saved as an empty air slot, giving a template that crafts the wrong thing. Every rejection should come with a short, specific reason, and such inputs should reject the recipe instead of saving it.

Today the extractor has two entry points. isSupportedCraftingRecipe runs a chain of checks and answers only true or false. createTemplate repeats that check and returns null when it fails. It also returns null when no output yields a non-empty item stack. Several quite different situations therefore collapse into the same bare null: a smelting recipe, a recipe with ten inputs, a recipe with an empty output list, and a crafting-category recipe backed by something that is not a class_3955. The save widget probably calls createTemplate and treats null as a generic failed save, so a user who clicks save on an unusual recipe learns nothing about what went wrong.

The second weakness is quieter and more harmful. In the slot loop, when slotIndex is below inputs.size(), the code takes whatever getFirstIngredientStack returns. That helper returns the empty stack both when the ingredient really is empty (a blank grid cell) and when it is non-empty but none of its alternatives turns into an item stack. A fluid-only ingredient is the obvious case: its getItemStack() is empty, so every alternative is skipped. The loop then writes "minecraft:air" with count 0 for that slot, exactly as it does for a genuine blank. The template is saved successfully, but it describes a recipe that is missing an ingredient. That is a correctness problem that looks like success.

I want one source of truth for the rejection rules, and I want each rule to be able to say what it found. The natural way is a method that runs the same checks in the same order as today but returns a message string for the first rule that fails, and null when the recipe is supported. isSupportedCraftingRecipe then becomes a one-line test of whether that message is null. The decorator probably relies on isSupportedCraftingRecipe to decide whether to show the save button, and it keeps getting exactly the same boolean, because the conditions and their order are unchanged. I only replace each `return false` with a message and the final `return true` with `return null`.

For createTemplate I considered throwing an exception carrying the reason. Callers, including the tests that use assertNull, depend on a null return for unsupported recipes, and exceptions would turn an expected outcome into control flow. A small nested record holding either a template or a failure reason fits better. I add tryCreateTemplate, which returns that record, and keep createTemplate as a thin wrapper that returns the record's template component. Existing callers keep working unchanged: the assertNull cases for smelting, no inputs and no outputs still get null, and the sticks case still gets the same template. The widget can move to tryCreateTemplate whenever it wants to show the message. The record has static success and failure factories and a succeeded accessor so the calling side reads clearly.

The messages should name the recipe when possible. EmiRecipe.getId() can be null for synthetic recipes, so a describeRecipe helper returns "Recipe <id>" when there is an identifier and "This recipe" otherwise. That needs class_2960 imported. The category check says the recipe is not a crafting table recipe. The size check states the actual input count against the limit of 9 that stands in the condition. The backing-recipe check names the simple class name of comp_1933's value, or says it is empty when that value is null. A null value already fails the instanceof test today, so the message has to cover that case too.

For the output case, getFirstOutputStack walks every output and skips null, empty and non-item entries. When it returns the empty stack, the failure says the recipe has no item among its outputs and gives recipe.getOutputs().size(), which the support check has already guaranteed is non-null and non-empty. The comment above that branch currently says the result is null and the widget reports a failed save. I rewrite it so it describes the failure result, with createTemplate still turning that into null.

For the input case, I need to tell a genuinely blank input from one that merely has no item form. Inside the slotIndex < inputs.size() branch I keep a reference to the ingredient. If getFirstIngredientStack returns empty while the ingredient is non-null and not isEmpty(), the recipe is rejected with a message naming the slot index. Blank cells, which EMI represents as empty ingredients, still become air with count 0. Positions past the end of the input list also remain air, because that branch is never entered for them. The existing comment about slot numbers following positions in getInputs stays true.

This rejection is the one caller-visible behaviour change. A crafting recipe whose inputs include a fluid-only ingredient used to produce a template with an air slot, and now produces null from createTemplate. I am comfortable with that: a template that silently drops an ingredient would try to craft with an incomplete grid, so refusing it with a reason is the better error handling. Item-based recipes, which is what the existing tests build, are unaffected.

Take a concrete example. An EMI crafting recipe with ten inputs and one output: today isSupportedCraftingRecipe returns false and createTemplate returns null. Afterwards both still return false and null, and tryCreateTemplate returns a failure reading "Recipe <id> has 10 inputs, but a crafting grid holds at most 9".

A second example is a four-input crafting recipe whose input at position 2 contains only a fluid stack. Today the template has slots 0, 1 and 3 filled from the item inputs, slot 2 as "minecraft:air" with count 0, and slots 4 to 8 as air. Afterwards createTemplate returns null, and tryCreateTemplate fails with a message saying input 3 has no item alternative and cannot be placed in slot 2. I use the one-based input number for readability and the zero-based slot number because that is what SavedIngredientSlot stores.

There are some edge cases to keep in mind. The null recipe check comes first, so describeRecipe is never called with null. The messages are built only on the failure paths, so successful conversions do no extra work. getInputs() and getOutputs() are dereferenced in messages only after their own null and empty checks have passed, so the ordering of the rule chain protects the message code too. The record being a nested record makes it implicitly static, and its package-private visibility matches the rest of this class.

The file header comment describes createTemplate as running the support check and padding with air. I extend it with a sentence saying that every rejection can be explained with a short message, so the header does not undersell what the class now offers.

Tests should pin down several things. Each existing rejection path should yield a non-null failure reason from tryCreateTemplate and null from createTemplate. The sticks recipe should succeed with a null reason and the same template fields as before. isSupportedCraftingRecipe should agree with getUnsupportedReason being null across all cases. A recipe containing a non-empty ingredient whose stacks have no item form should now fail, while a recipe with an explicitly empty ingredient should still save that slot as air with count 0.

@@ -3,7 +3,8 @@
  * SavedCraftTemplate. createTemplate runs the support check again, takes the first usable output
  * as the result, then builds exactly nine ingredient slots from the recipe's input list and pads
  * missing positions with air entries. Each slot and the result store a registry ID string and a
- * count rather than a stack object.
+ * count rather than a stack object. Every rejection can be explained with a short message, so
+ * callers can tell the user why a recipe was not saved instead of reporting a bare failure.
  */
 package com.vallatia.autocrafttomsaddon.client.emi;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_3955;
 import net.minecraft.class_7923;
 import net.minecraft.class_8786;
@@ -37,40 +39,83 @@
      * recipe's comp_1933 is not a class_3955 is rejected.
      */
     static boolean isSupportedCraftingRecipe(EmiRecipe recipe) {
+        return getUnsupportedReason(recipe) == null;
+    }
+
+    /**
+     * Explains why isSupportedCraftingRecipe rejects a recipe, or returns null when the recipe is
+     * supported. The checks run in the same order, so the first failing rule is the one reported.
+     */
+    static String getUnsupportedReason(EmiRecipe recipe) {
         if (recipe == null) {
-            return false;
+            return "No recipe was given";
         }
         if (recipe.getCategory() != VanillaEmiRecipeCategories.CRAFTING) {
-            return false;
+            return describeRecipe(recipe) + " is not a crafting table recipe";
         }
         if (recipe.getInputs() == null || recipe.getInputs().isEmpty()) {
-            return false;
+            return describeRecipe(recipe) + " has no inputs";
         }
         if (recipe.getInputs().size() > 9) {
-            return false;
+            return describeRecipe(recipe) + " has " + recipe.getInputs().size()
+                    + " inputs, but a crafting grid holds at most 9";
         }
         if (recipe.getOutputs() == null || recipe.getOutputs().isEmpty()) {
-            return false;
+            return describeRecipe(recipe) + " has no outputs";
         }
 
         class_8786<?> backingRecipe = recipe.getBackingRecipe();
         if (backingRecipe != null && !(backingRecipe.comp_1933() instanceof class_3955)) {
-            return false;
-        }
-
-        return true;
+            Object backingValue = backingRecipe.comp_1933();
+            String backingType = backingValue == null
+                    ? "an empty recipe"
+                    : backingValue.getClass().getSimpleName();
+            return describeRecipe(recipe) + " is backed by " + backingType
+                    + ", which is not a crafting recipe";
+        }
+
+        return null;
+    }
+
+    /**
+     * Outcome of turning an EMI recipe into a template: exactly one of template and failureReason
+     * is non-null.
+     */
+    record ExtractionResult(SavedCraftTemplate template, String failureReason) {
+
+        static ExtractionResult success(SavedCraftTemplate template) {
+            return new ExtractionResult(template, null);
+        }
+
+        static ExtractionResult failure(String failureReason) {
+            return new ExtractionResult(null, failureReason);
+        }
+
+        boolean succeeded() {
+            return this.template != null;
+        }
     }
 
     static SavedCraftTemplate createTemplate(EmiRecipe recipe) {
-        if (!isSupportedCraftingRecipe(recipe)) {
-            return null;
+        return tryCreateTemplate(recipe).template();
+    }
+
+    /**
+     * Same conversion as createTemplate, but a rejected recipe comes back with a message saying
+     * which rule it broke instead of a bare null.
+     */
+    static ExtractionResult tryCreateTemplate(EmiRecipe recipe) {
+        String unsupportedReason = getUnsupportedReason(recipe);
+        if (unsupportedReason != null) {
+            return ExtractionResult.failure(unsupportedReason);
         }
 
         class_1799 resultStack = getFirstOutputStack(recipe);
-        // When no output yields a usable stack, the result is null, and the widget reports that as
-        // a failed save.
+        // When no output yields an item stack, the failure says how many outputs were checked;
+        // createTemplate turns it into null, which the widget reports as a failed save.
         if (resultStack.method_7960()) {
-            return null;
+            return ExtractionResult.failure(describeRecipe(recipe) + " has no item among its "
+                    + recipe.getOutputs().size() + " output(s)");
         }
 
         List<SavedIngredientSlot> ingredients = new ArrayList<>(9);
@@ -82,7 +127,15 @@
             class_1799 inputStack = class_1799.field_8037;
 
             if (slotIndex < inputs.size()) {
-                inputStack = getFirstIngredientStack(inputs.get(slotIndex));
+                EmiIngredient input = inputs.get(slotIndex);
+                inputStack = getFirstIngredientStack(input);
+                // An input that is present but offers no item alternative (for example only a
+                // fluid) cannot be placed in a grid slot; saving it as air would give a template
+                // that crafts with a missing ingredient, so the whole recipe is rejected.
+                if (inputStack.method_7960() && input != null && !input.isEmpty()) {
+                    return ExtractionResult.failure(describeRecipe(recipe) + " has input " + (slotIndex + 1)
+                            + " with no item alternative, so it cannot be placed in slot " + slotIndex);
+                }
             }
 
             String itemId = inputStack.method_7960()
@@ -102,7 +155,7 @@
         template.setResultCount(Math.max(1, resultStack.method_7947()));
         template.setIngredients(ingredients);
 
-        return template;
+        return ExtractionResult.success(template);
     }
 
     private static class_1799 getFirstOutputStack(EmiRecipe recipe) {
@@ -145,4 +198,9 @@
 
         return class_1799.field_8037;
     }
+
+    private static String describeRecipe(EmiRecipe recipe) {
+        class_2960 id = recipe.getId();
+        return id == null ? "This recipe" : "Recipe " + id;
+    }
 }
